Choosing Copy on a say-hi item always overwrites the system clipboard, even when the message carries no greeting text. The user loses what they had copied before and gets an empty string in return. Copy should support say-hi items that have missing or empty text, sent or received, by leaving the clipboard as it is. The dialog should still close, and greetings with text should copy as before.

Both say-hi branches read `say_hi_text_content` from `message.extra` and fall back to `""` when the map or the key is missing. That fallback goes straight into `ClipData.newPlainText` and then into `setPrimaryClip`, so the clipboard is replaced whether or not there is a greeting. The elvis operator satisfies the type of the clip text, but it also turns "there is nothing to copy" into "copy nothing over whatever was there". An entry that is present but empty has the same effect without using the fallback. The header comment already says that other item types copy nothing while the dialog still closes, and a say-hi item without text should get that outcome too.

The two branches differ only in the item type they check, so I want the decision in one place. A private function, `copySayHiText`, can take the application context and the nullable result of the lookup, return early when the text is null or empty, and otherwise build and set the clip. I keep the two type checks separate, because each one smart-casts `it.item` to its own class before `message.extra` is read. Repeating the emptiness check inside both branches would also work, but the sent and received cases could then drift apart. Returning early from `onClick` itself is not an option, because it would skip `holder.dismissSafely()`. A return inside the helper leaves only the helper, so the dismissal still runs.

Suppose the clipboard holds `meeting at 5` and the user copies a say-hi item whose `extra` is null. Today the lookup gives null, the fallback gives `""`, and the clipboard ends up holding an empty string. With the helper, the null text returns before `setPrimaryClip`, and `meeting at 5` stays. If the entry is `Hello there`, both the present code and the new code put `Hello there` on the clipboard with an empty label.

I treat null and the empty string alike, since neither gives the user anything to paste. I do not trim: a greeting made only of spaces is still copied exactly as it is today, because deciding that whitespace is worthless goes beyond this need. The helper accepts a `CharSequence?`, which fits what `newPlainText` takes. The comments that promise an empty-string fallback would become false, so they have to change, and the header should state the condition for say-hi items. The constructor keeps its single parameter, so `MessageActionDialog`, which passes `CopyClickListener(this)` to `copyView`, needs no change.

A test should start with a known clip and cover both `SayHiReceiveItem2` and `SayHiSendItem2`. For each, a null `extra`, a map without the key and an empty value should leave that clip in place, while a non-empty value should replace it. Every case should also check that `dismissSafely()` is called, since closing the dialog must not depend on whether anything was copied.

@@ -2,8 +2,8 @@
  * Copies the text of the message behind a MessageActionDialog to the system clipboard, then closes
  * the dialog. The dialog's listener is cast to PendingAction, which supplies the activity and the
  * list item. Text items copy their TextBody content, and say-hi items copy a string from the
- * message extras. Other item types, or a null listener, copy nothing, but the dialog is still
- * dismissed.
+ * message extras if it is present and not empty. Other item types, or a null listener, copy
+ * nothing, but the dialog is still dismissed.
  */
 package app.roundcorner.style
 
@@ -46,22 +46,29 @@
                 }
             }
             if (it.item is SayHiReceiveItem2) {
-                val clipboard = it.activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // Say-hi items keep their text in extra under "say_hi_text_content"; a
-                // missing map or key copies an empty string.
-                val clip = ClipData.newPlainText("", it.item.message.extra?.get("say_hi_text_content")
-                        ?: "")
-                clipboard.setPrimaryClip(clip)
+                // Say-hi items keep their text in extra under "say_hi_text_content"; the map or
+                // the key may be missing.
+                copySayHiText(it.activity.applicationContext,
+                        it.item.message.extra?.get("say_hi_text_content"))
             }
-            // Same extra lookup as the received say-hi case, including the empty-string fallback.
+            // Same extra lookup as the received say-hi case.
             if (it.item is SayHiSendItem2) {
-                val clipboard = it.activity.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("", it.item.message.extra?.get("say_hi_text_content")
-                        ?: "")
-                clipboard.setPrimaryClip(clip)
+                copySayHiText(it.activity.applicationContext,
+                        it.item.message.extra?.get("say_hi_text_content"))
             }
         }
         // Runs whether or not anything was copied.
         holder.dismissSafely()
     }
+
+    // Copies the text of a say-hi item. Without any text the clipboard is left unchanged, so the
+    // user keeps what was copied before.
+    private fun copySayHiText(context: Context, text: CharSequence?) {
+        if (text == null || text.isEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("", text)
+        clipboard.setPrimaryClip(clip)
+    }
 }
